The preview surface always sizes its buffers to match the view exactly unless a fixed size is set. A fixed size is an awkward substitute when the goal is just a cheaper preview. It is an absolute resolution that ignores the view's aspect ratio and does not follow layout changes. On dense screens, rendering effects at full view resolution wastes GPU time.

Callers should be able to ask for the preview to render at a fraction of the view's size, with the view stretching it to fit. The reduced size should follow resizes the same way the view size does today. Callers who do not opt in must see no change.

Today the holder has two ways to size its buffers. If `fixedWidth` and `fixedHeight` are both positive, that pair wins everywhere. Otherwise the buffers take whatever size the view reports. That is the size passed to `onSurfaceTextureAvailable` or `onSurfaceTextureSizeChanged`, or `view.getWidth()`/`view.getHeight()` when the fixed size is cleared. There is nothing in between. A caller who wants a lighter preview must pick an absolute fixed size. That size is wrong for other screens, distorts if the aspect ratio differs, and ignores later layout changes.

What I want is a scale factor that applies only on the view-derived path. A caller sets it once, for example 0.5. From then on every view size the holder would have used is multiplied by it first. The TextureView already stretches the texture to its own bounds, so a smaller buffer just gets upscaled on screen. The callers that construct this holder with only a TextureView should behave exactly as before, so the default is 1 and scale 1 must be an exact no-op.

I keep the fixed size as the stronger setting rather than letting the two combine. A fixed size is an explicit resolution request, and scaling it would surprise anyone who asked for, say, 720x1280. So the scale is consulted only when `hasFixedSize()` is false. If a caller sets a scale while a fixed size is active, it is simply stored. It takes effect once `setFixedSize(0, 0)` or similar clears the fixed size, because the fallback branch in `setFixedSize` then uses the scaled view size.

I route all the arithmetic through one helper, `scaleDimension`, so that the rounding rules live in one place. At scale 1 it returns its input untouched, which guarantees the default path is bit-for-bit what it is now. Otherwise it rounds `size * bufferScale` with `Math.round` and clamps to at least 1, so a tiny view never produces a zero-sized buffer from a positive size. A size of zero or less is passed through unchanged. A view that has not been laid out yet reports 0, and today such a size goes straight to `configureBuffers`. Turning it into 1x1 would change behaviour rather than scale it.

The public setter validates its argument as `0 < scale && scale <= 1`, written negated so that NaN is rejected too. Anything outside that range throws `IllegalArgumentException`. Scales above 1 would allocate buffers larger than the view. That is exactly the opposite of the purpose, and the fixed size already covers anyone who really wants a specific larger resolution. Setting the same scale again returns early, mirroring the early return in `setFixedSize`. If the texture already exists and no fixed size is active, the setter reconfigures immediately from `view.getWidth()`/`view.getHeight()`. That goes through `configureBuffers`, so consumers get the usual destroyed, created and changed sequence from `updateSurface`. I also add a plain getter, since a caller toggling quality will want to read the current value.

The places that have to learn about the scale are the ones that currently take a view size. The first is the fallback branch of `setFixedSize`. The second is `onSurfaceTextureAvailable`, which now scales width and height in an else branch next to the fixed-size override. The third is `onSurfaceTextureSizeChanged`, which has to scale the reported size before comparing it with `bufferWidth`/`bufferHeight`. If it compared raw sizes, it would see 1080x1920 against stored buffers of 540x960 and reallocate on every resize notification, even ones that do not change the scaled result.

There is a subtler point in `onSurfaceTextureSizeChanged`. For the fixed path the existing code always calls `surface.setDefaultBufferSize` before returning. The same re-assertion happens on every frame in `onSurfaceTextureUpdated`. That pattern suggests the TextureView probably resets the default buffer size to the view size on its own, at least on resize. With scale 1 this does not matter on the view path, because the view size is the buffer size. With a scale it does matter. A resize whose scaled result rounds to the current buffer size would take the early return and leave the texture at full view size. So when scaled and unchanged, I re-apply `bufferWidth`/`bufferHeight` before returning. `onSurfaceTextureUpdated` gets a matching else branch that re-applies the scaled buffer size on each frame, exactly as the fixed size is re-applied. Both branches are guarded by `isScaled()`, so the unscaled path keeps making no extra calls.

Take the default case first. The view reports 1080x1920 and the scale is 1. `onSurfaceTextureAvailable` calls `configureBuffers` with 1080x1920, as today. A later size-changed event of 1080x1920 hits the early return, with no extra `setDefaultBufferSize` call, and nothing changes on a frame either. With a scale of 0.5 the same availability event configures 540x960. A later event reporting 1080x1920 scales to 540x960 and matches the stored buffers. The texture's default size is then set back to 540x960 and no new Surface is created. With a scale of 0.75 the view size gives `Math.round(810f)` and `Math.round(1440f)`, so 810x1440.

Now a scale change at runtime. With the view at 1080x1920, no fixed size, and the scale going from 1 to 0.5, the holder reconfigures to 540x960 and swaps in a new Surface. With a fixed size of 720x1280 active, the same call only stores 0.5. Clearing the fixed size afterwards configures 540x960 rather than the 1080x1920 the old code would have chosen. That is the intended new behaviour, and the header comment has to say so. The inline example comment in `onSurfaceTextureSizeChanged` also needs mending, because it now describes the scale-1 case only. I extend it to say that the reported size is mapped through the scale first.

I chose not to push the scale into `configureBuffers` itself. That method is also called with the fixed size, and scaling there would break the rule that fixed sizes are absolute. Keeping `configureBuffers` as "use exactly these dimensions" and doing the scaling at the call sites keeps the two paths easy to reason about. It also keeps `bufferWidth`/`bufferHeight` meaning "what the texture was actually configured to", which is what the comparison and the re-assertions rely on.

A test should pin down several things. With the default scale, availability at 720x1280 still produces a 720x1280 surface change. After setting 0.5 before availability, the same call yields 360x640. Setting the scale after availability reconfigures and fires the callbacks once, while setting the same value again fires nothing. A size-changed event that maps to the current scaled size creates no new Surface. A fixed size still wins over any scale, and clearing it lands on the scaled view size. Values of 0, a negative number, 1.5 and NaN should throw. Size 0 from an unmeasured view should remain 0 rather than become 1.

@@ -4,7 +4,9 @@
  * in a new Surface. updateSurface then swaps that Surface in with destroyed, created and changed
  * notifications. A fixed size from setFixedSize, when both sides are positive, overrides the view
  * size and is reapplied on resizes and on each frame. Clearing it falls back to the view's current
- * size.
+ * size. Without a fixed size, setBufferScale shrinks the view size by a factor in (0, 1] so the
+ * preview renders at a lower resolution and the view stretches it to fit; a scaled size is
+ * reapplied on resizes and on each frame in the same way.
  */
 package com.taobao.taopai.surface;
 
@@ -20,6 +22,8 @@
 
     private int fixedWidth;
     private int fixedHeight;
+
+    private float bufferScale = 1f;
 
     private int bufferWidth;
     private int bufferHeight;
@@ -47,14 +51,54 @@
             if (hasFixedSize()) {
                 configureBuffers(surfaceTexture, fixedWidth, fixedHeight);
             } else {
-                configureBuffers(surfaceTexture, view.getWidth(), view.getHeight());
+                configureBuffers(surfaceTexture, scaleDimension(view.getWidth()),
+                        scaleDimension(view.getHeight()));
             }
         }
+    }
+
+    /**
+     * Sets the factor applied to the view size when no fixed size is set. A value below 1 renders
+     * the preview at a lower resolution; 1 uses the view size as is.
+     */
+    public void setBufferScale(float scale)
+    {
+        if (!(0 < scale && scale <= 1)) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        if (bufferScale == scale) {
+            return;
+        }
+
+        bufferScale = scale;
+        // A fixed size takes precedence; the scale is only stored until it is cleared.
+        if (null != surfaceTexture && !hasFixedSize()) {
+            configureBuffers(surfaceTexture, scaleDimension(view.getWidth()),
+                    scaleDimension(view.getHeight()));
+        }
+    }
+
+    public float getBufferScale()
+    {
+        return bufferScale;
     }
 
     private boolean hasFixedSize()
     {
         return 0 < fixedWidth && 0 < fixedHeight;
+    }
+
+    private boolean isScaled()
+    {
+        return bufferScale != 1f;
+    }
+
+    private int scaleDimension(int size)
+    {
+        if (size <= 0 || !isScaled()) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * bufferScale));
     }
 
     private void configureBuffers(SurfaceTexture texture, int width, int height)
@@ -74,6 +118,9 @@
         if (hasFixedSize()) {
             width = fixedWidth;
             height = fixedHeight;
+        } else {
+            width = scaleDimension(width);
+            height = scaleDimension(height);
         }
 
         configureBuffers(surface, width, height);
@@ -88,9 +135,15 @@
             return;
         }
 
-        // Example: buffers at 1080x1920 and a reported 1080x1920 keep the current Surface and send
-        // no callbacks.
+        width = scaleDimension(width);
+        height = scaleDimension(height);
+
+        // Example: at scale 1, buffers at 1080x1920 and a reported 1080x1920 keep the current
+        // Surface and send no callbacks. At scale 0.5 the reported size maps to 540x960 first.
         if (width == bufferWidth && height == bufferHeight) {
+            if (isScaled()) {
+                surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+            }
             return;
         }
 
@@ -114,6 +167,8 @@
     {
         if (hasFixedSize()) {
             surface.setDefaultBufferSize(fixedWidth, fixedHeight);
+        } else if (isScaled()) {
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight);
         }
     }
 }
